The hover tests only cover the default case, with bars hanging from the top and the graph unshifted. Hit detection is checked with upward bars and with a horizontal offset, but hover playback is not. If hover stopped following the orientation or the offset, the note a user hears could differ from the bar under the mouse, and no test would fail. The suite should cover hover playback in both of those cases.

The two-bar graph from twoBars gives a 250 px bar for key 60 spanning x 0 to 50 and a 750 px bar for key 62 spanning x 50 to 100. detectFindsTheBarUnderAPointInBothOrientations covers three cases through graph.detect: at verticalOrientation -1 the 60 covers y 250 to 500, and with offsetX 50 the point at x 10 lands on the 62. hoverPlaysTheNoteUnderTheMouseOnce drives graph.mouseMoved, but only with orientation 1 and no offset. So the path a user actually hears has never been checked under the two settings that change where a bar is drawn. mouseMoved probably finds the note through detect, but nothing pins that down. A version that kept its own geometry and ignored verticalOrientation or offsetX would still pass every test.

I want a new test that repeats the geometry of the detect test through mouseMoved, and checks both the printed line and isPlaying. The existing hover test compares the printed output against the prefix "note played - track: 0; channel: 0; programNumber: 54; noteNumber: 60;". I will move that check into a small helper, assertPlays(graph, x, y, noteNumber), placed beside printed. The helper captures the output of one move and checks that the line names the expected key. The new test can then state each expectation in one line. I am not rewriting the existing test to use the helper, because its assertions should stay exactly as they are.

Take the upward orientation first. Moving to (25, 400) falls inside the 60, which covers y 250 to 500, so the output should start with the prefix for noteNumber 60 and a should be playing. Moving to (25, 100) is above that bar. x 25 is not on the 62, which starts at x 50, so this point is on no bar and a must stop. Next I switch back to orientation 1 and set offsetX 50. A move to (10, 100) should print noteNumber 62 and leave b playing, matching detect(10, 100) returning notes[1] in the detect test. a should still be silent. Under a hover that ignored the offset, that same move would sound the 60 and the assertion would catch it.

No note should outlive the test, because the receiver is shared through the sketch. The last move, to (300, 100), sits in a finally block. With offsetX 50 it is still past both bars, which end at x 100, so whatever is playing stops even if an assertion fails partway. After the finally, a last assertFalse on b confirms that leaving the bars silenced it. The graph is local to the test and the sketch's own graph and mouse position are untouched, so there is nothing else to restore.

The helper's lambda captures the graph and coordinate parameters. They are effectively final, so it compiles as the existing lambdas do. Its integer arguments reach mouseMoved just as the literals in the current test do.

@@ -80,6 +80,13 @@
       System.setOut(old);
     }
     return buffer.toString();
+  }
+
+  static void assertPlays(version2.Graph graph, int x, int y, int noteNumber) {
+    // A hover on one of the twoBars notes prints its line, and the key named there must be the
+    // bar's own.
+    String out = printed(() -> graph.mouseMoved(x, y));
+    assertTrue(out, out.startsWith("note played - track: 0; channel: 0; programNumber: 54; noteNumber: " + noteNumber + ";"));
   }
 
   @Test
@@ -204,6 +211,31 @@
   }
 
   @Test
+  public void hoverFollowsOrientationAndOffset() {
+    version2.Graph graph = twoBars();
+    version2.Note a = graph.notes[0], b = graph.notes[1];
+    try {
+      // Rising from the bottom, the 60 covers y 250 to 500: y 400 sounds it and y 100 leaves it.
+      graph.verticalOrientation = -1;
+      assertPlays(graph, 25, 400, 60);
+      assertTrue(a.isPlaying());
+      graph.mouseMoved(25, 100);
+      assertFalse(a.isPlaying());
+
+      // With offsetX 50, x 10 lies on the 62, as detect finds, so the hover must sound the 62.
+      graph.verticalOrientation = 1;
+      graph.offsetX = 50;
+      assertPlays(graph, 10, 100, 62);
+      assertTrue(b.isPlaying());
+      assertFalse(a.isPlaying());
+    } finally {
+      // x 300 is past both bars even with the offset, so no note outlives the test.
+      graph.mouseMoved(300, 100);
+    }
+    assertFalse(b.isPlaying());
+  }
+
+  @Test
   public void mouseXSetsSpeedAndShiftsSetsByOctaves() {
     version2.Note[] notes = sketch.noteSets[0].getNotes();
     int before = notes[0].noteNumber;
